The home screen's banner breaks on odd config values. An empty or malformed banner setting crashes the screen, and an empty list ("[]") starts a banner with nothing in it, leaving a blank strip. The banner should be hidden whenever the config yields no usable banners.

`showBanner` only checks `result` for null. It then passes `result.getParamValue()` straight to Gson as a `BannerBean[]` and wraps the array with `Arrays.asList`. Three config values break this.

- **Empty value.** Gson returns null for an empty string, and `Arrays.asList` on a null array throws a NullPointerException. The home activity goes down.
- **Malformed JSON.** Text that is not valid JSON makes Gson throw a `JsonSyntaxException`, with the same result.
- **Empty array.** A value of "[]" parses to an empty array. The banner is started with an empty image list and stays visible as an empty area, although the existing else branch shows that a missing banner should be `View.GONE`.

I want every "nothing to show" case to end the same way as a null `result` already does: hide the banner and return.

- **Parsing.** I move parsing ahead of the branch. An empty `paramValue` is never handed to Gson. A syntax error is caught and treated as no banners, rather than shown as a toast, because the banner is decoration and a bad operations setting should not bother the user.
- **Single check.** One test, null array or length 0, then covers a null result, an empty string, malformed JSON and "[]" alike.
- **Unchanged paths.** The stream into image urls, the loader, the indicator, the delay and the click-through to `WebActivity` for http/https addresses stay exactly as they are. Only their indentation changes, since they no longer sit inside the if.
- **Import.** The catch needs an import of `com.google.gson.JsonSyntaxException`, next to the existing Gson import.

Examples:

| paramValue | Today | After the change |
|---|---|---|
| "" | NullPointerException inside `showBanner` | Banner set to `View.GONE` |
| "[]" | Empty banner started | Banner set to `View.GONE` |
| A one-element array with a pic and an https address | One image that opens the web page on tap | Unchanged |

A test should pin down four cases: null result, empty string, malformed text and "[]" each leave the banner GONE without throwing, and a valid array still starts it with the right images.

Array elements that are JSON null are a separate gap and stay outside this change.

@@ -15,6 +15,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.priroria.activity.CaptureActivity;
 import com.priroria.commons.glide.GlideHelper;
 import com.priroria.commons.helper.DateUtils;
@@ -301,28 +302,37 @@
     }
 
     /**
-     * 展示轮播图: paramValue is a JSON array of BannerBean
+     * 展示轮播图: paramValue is a JSON array of BannerBean; the banner is hidden when the value is
+     * missing, empty, unreadable or holds no banners
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void showBanner(GlobalConfigResponseDto result) {
-        if (result != null) {
-            List<BannerBean> bannerBeans = Arrays.asList(new Gson().fromJson(result.getParamValue(), BannerBean[].class));
-            List<String> images = bannerBeans.stream().map(BannerBean::getPic).collect(Collectors.toList());
-            banner.setImages(images)
-                    .setImageLoader(new BannerImageLoader())
-                    .setIndicatorGravity(6)
-                    .setDelayTime(3000)
-                    .setOnBannerListener(position -> {
-                        String url = bannerBeans.get(position).getAddress();
-                        if (!TextUtils.isEmpty(url) && (url.startsWith("https:") || url.startsWith("http:"))) {
-                            startActivity(new Intent(context, WebActivity.class).putExtra("decide", "banner").putExtra("url", url));
-                        }
-                    })
-                    .start();
-        } else {
+        BannerBean[] beans = null;
+        if (result != null && !TextUtils.isEmpty(result.getParamValue())) {
+            try {
+                beans = new Gson().fromJson(result.getParamValue(), BannerBean[].class);
+            } catch (JsonSyntaxException e) {
+                // 轮播图配置格式错误, treated as no banners
+            }
+        }
+        if (beans == null || beans.length == 0) {
             banner.setVisibility(View.GONE);
-        }
+            return;
+        }
+        List<BannerBean> bannerBeans = Arrays.asList(beans);
+        List<String> images = bannerBeans.stream().map(BannerBean::getPic).collect(Collectors.toList());
+        banner.setImages(images)
+                .setImageLoader(new BannerImageLoader())
+                .setIndicatorGravity(6)
+                .setDelayTime(3000)
+                .setOnBannerListener(position -> {
+                    String url = bannerBeans.get(position).getAddress();
+                    if (!TextUtils.isEmpty(url) && (url.startsWith("https:") || url.startsWith("http:"))) {
+                        startActivity(new Intent(context, WebActivity.class).putExtra("decide", "banner").putExtra("url", url));
+                    }
+                })
+                .start();
     }
 
     /**
